The profile editor test only covers the happy path, where a gallery picture is picked, uploaded and saved. Nothing checks what happens when the user opens the gallery and then backs out without choosing a picture. In that case no avatar should be uploaded, the editor should stay open, and saving should still store the new nickname. The server record's avatar and the locally stored head path should stay as they were. This is a common user action, and a regression there could send a blank upload or wipe the avatar unnoticed. The cancelled-pick path needs its own test.

Today the file has one test, `newNicknameAndAGalleryAvatarAreUploadedAndSaved`. It opens the editor for a new account and types a nickname into the EditText inside `R.id.my_name`. It grants storage reading, taps the head row, chooses 相册 in the popup, and takes the gallery launch that Robolectric recorded. It answers that launch with `RESULT_OK` and the file URI of a PNG, waits for a `file/upload-avatar` request, presses save, and checks the server record and `SpUtils`.

The gap is plain. The only result the editor ever receives from the gallery here is `RESULT_OK` with data. The other common answer is the user pressing back in the gallery, which arrives as `RESULT_CANCELED` with no data, and nothing exercises it. An editor that ignores the result code would try to read a URI from a null intent and crash, or it might upload something empty. An editor that resets its pending avatar on any result could save an avatar-less record over the old one. None of these would fail the current test.

I want a second test that walks the same path up to the gallery launch and answers it with `RESULT_CANCELED` and a null intent. It then checks that nothing reaches `file/upload-avatar`, that the editor is still open, and that a save afterwards stores the new nickname while leaving the avatar alone on the server and in the preferences.

The steps up to the gallery launch would otherwise be copied line for line into the new test. These are the permission grant, the click on `rl_tti_layout` inside `my_head`, the idle, `choose(info, "相册")`, `getNextStartedActivityForResult` and the not-null assertion. The same goes for pressing `my_account_save` and waiting on `info::isFinishing`, and for the cast-and-setText on the name field. I move these into three small private helpers beside `openMyInfo`, `choose` and `account`, and the existing test calls them. The helpers are named for what they do on the screen: rename the account, open the gallery and return its launch, and save and wait for the editor to finish. The existing test keeps every assertion it has. The "the gallery was not opened" check and the `isFinishing` wait now live inside the helpers with the same messages and the same 10000 ms limit. The comments that explained the permission grant and the result-recording move with the code they describe. The comment before the save is reworded so it no longer claims the click sits right there.

I considered a loop or a parameterised runner covering both result codes. The two cases end in different assertions, though: one expects an upload and a new avatar, the other expects no upload and an unchanged avatar. A shared body would end up branching on the case. Two plainly written tests over shared helpers read better and match the file's style of one scenario per method.

For "nothing was uploaded", I reuse the same probe the first test uses, `PlatformSteps.requests("file/upload-avatar").isEmpty()`, wrapped in `AppHost.until`, but asserted false with a shorter wait of 2000 ms. `until` returns a boolean, as its use inside `assertTrue` already shows. Returning false after the wait means no upload showed up even when given time to arrive late. This needs `assertFalse`, which is not imported yet, so the static import joins the other assert imports. The probe only means something if the request log starts empty for each test. That is probably so, since the existing test treats a non-empty log as proof of its own upload. Each test also signs in with a fresh mobile from `PlatformSteps.newMobile()`.

I do not know whether a freshly registered account already has an `avatar` on its server record, and I do not want the test to depend on it. So before touching anything, I take `account(mobile)` and `SpUtils.getString("platform_user_head")` as the baseline. After saving, I assert that `saved.has("avatar")` equals `before.has("avatar")`. When an avatar was there, the `JsonElement` must be equal too. The stored head path must equal the baseline string, which may be null, and `assertEquals` handles that. The nickname checks mirror the first test: the server's `user_nickname` and `SpUtils.getString("user_nickname")` must both be the new text. I use a different nickname, 只改昵称, so the two tests cannot pass on each other's data.

Between the cancel and the save, I assert `info.isFinishing()` is false. A cancelled pick should leave the user in the editor. If the activity finished there, the later save click would hit a dead screen and the `until` wait in the save helper would pass for the wrong reason. The check makes that failure show up at the right step.

The `receiveResult(gallery.intent, Activity.RESULT_CANCELED, null)` call is what a real back press in the gallery delivers. The null data is deliberate, because it is the input most likely to break an editor that reads `getData()` without checking the code.

Here is how the first test's flow compares. Before, it reads "setText 新昵称, grant, click head, idle 300, choose 相册, assert launch, write face.png, receiveResult OK, until upload, idle 500, click save, until finishing, then checks". After, it reads "rename 新昵称, openGallery, write face.png, receiveResult OK, until upload, idle 500, save, then checks". The calls and their order are identical, with only the grouping changed.

For the new test, suppose a new account has no avatar and the stored head is null. It opens the editor, renames to 只改昵称, opens the gallery and answers cancel. `until` over 2000 ms sees an empty request list and returns false, so `assertFalse` passes. The editor is not finishing. Save finishes it. The record's nickname is 只改昵称, `has("avatar")` is false on both sides, and the head string is null on both sides. If instead the account already had an avatar object with some path, the same run would require the saved object to be equal to it and the stored head to keep the old path. An editor that uploaded anyway, crashed on the null intent, or blanked the avatar would fail at the respective assertion.

The header comment at the top describes only the happy path and its helpers. I extend it with one sentence about the cancelled pick, so it stays true of the file. The existing helpers, `openMyInfo`, `choose` and `account`, stay exactly as they are. Nothing outside this test class depends on it, so the new private helpers cannot clash with anything.

@@ -3,11 +3,13 @@
  * account. The nickname is changed and an avatar picked from the gallery is uploaded. Saving then
  * writes both to the server record and to the local preferences. openMyInfo signs in and opens the
  * editor, choose taps an option in its choice popup, and account reads the stored user back from
- * the server by mobile.
+ * the server by mobile. A second case backs out of the gallery: nothing may be uploaded, and saving
+ * stores only the new nickname while the avatar stays as it was.
  */
 package com.welnolor.platform.live.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,31 @@
         AppHost.idle(100);
     }
 
+    /** Types a new nickname into the editor's name field. */
+    private static void rename(Activity info, String nickname) {
+        ((EditText) info.findViewById(R.id.my_name).findViewById(R.id.tv_tei_edit)).setText(nickname);
+    }
+
+    /** Opens the avatar choice on the editor and picks 相册; returns the gallery launch it caused. */
+    private static ShadowActivity.IntentForResult openGallery(Activity info) {
+        // Storage reading is granted up front, so choosing 相册 can go on to start the gallery.
+        shadowOf(AppHost.app()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+        info.findViewById(R.id.my_head).findViewById(R.id.rl_tti_layout).performClick();
+        AppHost.idle(300);
+        choose(info, "相册");
+        // Robolectric records the gallery launch as an activity started for a result, and the test
+        // answers it itself.
+        ShadowActivity.IntentForResult gallery = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull("the gallery was not opened", gallery);
+        return gallery;
+    }
+
+    /** Presses save and waits for the editor to finish, which it does once the save succeeds. */
+    private static void save(Activity info) {
+        info.findViewById(R.id.my_account_save).performClick();
+        assertTrue(AppHost.until(info::isFinishing, 10000));
+    }
+
     private static JsonObject account(String mobile) {
         // Scans the server's users for the one with this mobile, skipping records that have none;
         // returns null when nothing matches.
@@ -84,16 +111,8 @@
         // The editor must first show the nickname the server holds for this account.
         assertTrue(AppHost.texts(info).contains(account(mobile).get("user_nickname").getAsString()));
 
-        ((EditText) info.findViewById(R.id.my_name).findViewById(R.id.tv_tei_edit)).setText("新昵称");
-        // Storage reading is granted up front, so choosing 相册 can go on to start the gallery.
-        shadowOf(AppHost.app()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
-        info.findViewById(R.id.my_head).findViewById(R.id.rl_tti_layout).performClick();
-        AppHost.idle(300);
-        choose(info, "相册");
-        // Robolectric records the gallery launch as an activity started for a result, and the test
-        // answers it itself.
-        ShadowActivity.IntentForResult gallery = shadowOf(info).getNextStartedActivityForResult();
-        assertNotNull("the gallery was not opened", gallery);
+        rename(info, "新昵称");
+        ShadowActivity.IntentForResult gallery = openGallery(info);
         // A 64 by 64 PNG written to the cache directory stands for the picked picture; its file
         // URI is returned as the gallery's result.
         File picture = new File(info.getCacheDir(), "face.png");
@@ -106,14 +125,43 @@
                 AppHost.until(() -> !PlatformSteps.requests("file/upload-avatar").isEmpty(), 10000));
         AppHost.idle(500);
 
-        info.findViewById(R.id.my_account_save).performClick();
-        // The editor finishes once the save succeeds; then the server record, the stored nickname
-        // and the stored head path must all match what was sent.
-        assertTrue(AppHost.until(info::isFinishing, 10000));
+        // Once the save succeeds, the server record, the stored nickname and the stored head path
+        // must all match what was sent.
+        save(info);
         JsonObject saved = account(mobile);
         assertEquals("新昵称", saved.get("user_nickname").getAsString());
         assertTrue("the avatar was not saved", saved.has("avatar"));
         assertEquals("新昵称", SpUtils.getString("user_nickname"));
         assertEquals(saved.getAsJsonObject("avatar").get("path").getAsString(), SpUtils.getString("platform_user_head"));
     }
+
+    @Test
+    public void cancellingTheGalleryUploadsNothingAndSavesOnlyTheNickname() {
+        String mobile = PlatformSteps.newMobile();
+        Activity info = openMyInfo(mobile);
+        // Whatever avatar the new account starts with is the baseline the save must keep.
+        JsonObject before = account(mobile);
+        String storedHead = SpUtils.getString("platform_user_head");
+
+        rename(info, "只改昵称");
+        ShadowActivity.IntentForResult gallery = openGallery(info);
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        // Nothing may be uploaded; the wait gives a late upload time to show up.
+        assertFalse("an avatar was uploaded after cancelling",
+                AppHost.until(() -> !PlatformSteps.requests("file/upload-avatar").isEmpty(), 2000));
+        AppHost.idle(500);
+        // The editor stays open after the cancelled pick, so the save below is a real one.
+        assertFalse(info.isFinishing());
+
+        save(info);
+        JsonObject saved = account(mobile);
+        assertEquals("只改昵称", saved.get("user_nickname").getAsString());
+        assertEquals(before.has("avatar"), saved.has("avatar"));
+        if (before.has("avatar")) {
+            assertEquals(before.get("avatar"), saved.get("avatar"));
+        }
+        assertEquals("只改昵称", SpUtils.getString("user_nickname"));
+        assertEquals(storedHead, SpUtils.getString("platform_user_head"));
+    }
 }
